When a customer pays by card in installments, the payment result we save always says the installment count is "0", because the approval handler never looks at what the terminal reported. A three-month purchase is therefore recorded as a lump-sum payment, and any receipt or later cancellation that relies on the saved result starts from the wrong terms. The saved result should carry the number of months given in the approval reply, as a plain number. If the reply gives no count, or one that cannot be understood, the approved payment must still be saved as lump sum, as today.

The handler pulls the approval values out of the result map one by one: approval date, card company name, card number, then the amounts. In the middle of that run sits the installment count, and it is the odd one out. It is declared as the literal "0", and the comment above it admits that the value is not read from the map. That literal goes straight into the INSTALLMENT extra, so every saved approval claims to be a lump-sum payment whatever terms the customer chose.

The total, tax and tip all come from the reply, so a wrong installment count sits among figures that are right and nothing marks it as suspect. Whoever reads the saved result later, for a receipt or a cancellation, probably has no other source for the terms.

The key to read is the one real assumption here. Every neighbouring local carries exactly the name of the key it is read from: outAuthDate from "outAuthDate", inTranAmt from "inTranAmt", and so on. The installment local is called outInstlmtMonth, so the reply most likely uses that same key. This still has to be checked against a real installment approval from the terminal. If the key turns out to be absent, hash.get returns null and the result is the same "0" as now, so a wrong guess costs nothing compared with today.

I don't want to pass the raw string through. Terminal replies often use fixed-width fields, so three months may well arrive as "03" and a lump sum as "00" or as blanks. Today the INSTALLMENT extra only ever holds "0", and a reader may compare against exactly that text. Sending "00" for a lump sum would break such a comparison for payments that work now. So the value is trimmed, parsed and written back as a plain number, which keeps "0" as the only spelling of a lump sum.

A count of 1 needs a decision. One monthly payment is simply a payment in full, so anything below two months becomes "0". The same rule covers zero and a negative number. I set no upper limit: nothing here says what the longest permitted plan is, and the terminal has already approved the transaction by the time this runs. Inventing a ceiling would mean overruling an approval with a guess.

Unreadable text matters more than it first appears. The body of onReceive sits inside a catch for Exception that only prints the trace. If a failed parse escaped to that catch, the card would have been approved but the payment result would not be saved. Losing an approved payment is far worse than recording the wrong terms. The parse therefore handles its own NumberFormatException, prints the trace in the same manner as the outer catch, and falls back to "0". A missing value is checked before trimming, so it never raises an exception and leaves no noise in the log.

Two inputs show the difference. With a reply whose "outInstlmtMonth" is "03", the present code ignores it and puts "0" in INSTALLMENT; the new code parses 3 and puts "3". With a reply of "00", the present code gives "0", and the new code parses 0, finds it below two and gives "0" again. A reply with no such key, or with something like "3M", also ends at "0", and in the "3M" case a stack trace is printed as well.

I considered doing the conversion where the value is read, next to the other hash.get calls. I prefer to keep that run as plain reads, so that outInstlmtMonth holds what the terminal sent just as its neighbours do, and to convert at the point where the extra is filled. The conversion goes into a small private static method, since it depends on nothing but the string. The lump-sum text and the two-month threshold become named constants so that the fallbacks cannot drift apart. The opening comment of the file also gains a few lines about where the count comes from, and the comment claiming a fixed "0" goes.

For the rest of the program the surface is unchanged. AddPaymentDialog creates this receiver by passing itself to the constructor, and that constructor keeps its signature. The one thing a reader of the saved result can notice is that INSTALLMENT may now be something other than "0". Whether everything downstream accepts a real count still has to be checked, in particular any code that sends the value back to the terminal for a cancellation.

A test should drive onReceive with a "0000" reply and payType "1002", and look at the Intent that reaches savePaymentResult. It should pin "03" to "3", "12" to "12", and a padded " 3 " to "3". It should pin "0", "00", "1", an empty string, a missing key and "3M" all to "0". The "3M" case should also assert that the save really happens, because that is the failure this design is meant to avoid.

@@ -5,6 +5,9 @@
  * AddPaymentDialog.savePaymentResult and logs a "2" card event with the approval number. Any other
  * reply code logs a "3" event with an empty number. A "0000" reply with any other payType saves
  * and logs nothing.
+ *
+ * The installment count of the saved Intent comes from the reply. A reply without a usable count is
+ * saved as a lump-sum payment, so that an approved payment is never lost over this one field.
  */
 package com.lordefen.wk.dialog;
 
@@ -15,6 +18,11 @@
 import java.util.HashMap;
 
 class CardApprovalReceiver extends BroadcastReceiver {
+    // INSTALLMENT value of a payment that is made in full (일시불).
+    private static final String LUMP_SUM = "0";
+    // A plan of fewer months than this is the same as paying in full.
+    private static final int MIN_INSTALLMENT_MONTHS = 2;
+
     private final AddPaymentDialog dialog;
     CardApprovalReceiver(AddPaymentDialog dialog){
         this.dialog = dialog;
@@ -35,8 +43,9 @@
                 String outAuthDate = hash.get("outAuthDate"); // 승인일시
                 String outAccepterName = hash.get("outAccepterName"); // 카드사명
                 String outReplyMsg1 = hash.get("outReplyMsg1"); // 카드번호
-                // The installment count is always sent as "0" and is not read from the result map.
-                String outInstlmtMonth = "0"; // 할부개월수
+                // This is the count as the terminal sent it. It can be missing, blank or padded
+                // with zeros, so it goes through toInstallment before it is saved.
+                String outInstlmtMonth = hash.get("outInstlmtMonth"); // 할부개월수
                 String inTranAmt = hash.get("inTranAmt"); // 요청결제금액
                 String inVatAmt = hash.get("inVatAmt"); // 세금
                 String inSvcAmt = hash.get("inSvcAmt"); // 봉사료
@@ -51,7 +60,7 @@
                         intentOk.putExtra("TOTAL_AMOUNT", inTranAmt);
                         intentOk.putExtra("TAX", inVatAmt); // 부가세
                         intentOk.putExtra("TIP", inSvcAmt); // 봉사료
-                        intentOk.putExtra("INSTALLMENT", outInstlmtMonth);
+                        intentOk.putExtra("INSTALLMENT", toInstallment(outInstlmtMonth)); // 할부개월수
                         // The original approval number here and the three PAY_ADD_VALUE fields
                         // below are always sent as empty strings.
                         intentOk.putExtra("ORG_APPROVAL_NUM", ""); // 기존승인번호
@@ -86,4 +95,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the installment count of a reply into the plain number that INSTALLMENT carries, so
+     * "03" becomes "3" and "00" becomes "0".
+     *
+     * @param months the count as the terminal sent it, or null if the reply has none
+     * @return the number of months, or "0" for a lump-sum payment and for a count that is missing
+     *         or cannot be read
+     */
+    private static String toInstallment(String months) {
+        if (months == null) {
+            return LUMP_SUM;
+        }
+
+        String trimmed = months.trim();
+        if (trimmed.isEmpty()) {
+            return LUMP_SUM;
+        }
+
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < MIN_INSTALLMENT_MONTHS) {
+                return LUMP_SUM;
+            }
+            return String.valueOf(count);
+        } catch(NumberFormatException e) {
+            // The card is already approved here. The exception must not reach onReceive, where it
+            // would keep the payment from being saved.
+            e.printStackTrace();
+            return LUMP_SUM;
+        }
+    }
 }
